The start command always writes its screen PNGs to target/screens under the working directory. Anyone who wants the screens somewhere else, such as a folder kept per photo or outside the build tree, has to move them by hand after every run, and a second run overwrites the first. Let the person running it name the output folder on the command line, as they already name the photo, with today's folder kept as the default. If the named folder cannot be made, the run should stop early with a clear message instead of failing after the first screen is drawn.

Today `snap` builds its own destination on every call: it makes a `File` for "target/screens", calls `mkdirs` and ignores the result, then opens a `FileOutputStream` for the PNG inside it. The folder is fixed in the code, so the only way to change where the screens go is to change the working directory. Since every run writes `1-launcher.png` and `2-editor.png` under the same names, screens from one photo are overwritten by the next.

The run already takes its input as a system property, `-Dphoto`, checked at the top of `start` with a usage message. The natural fit is a second property, `-Dscreens`, read the same way. When it is absent the folder stays target/screens, so existing use of the command does not change. I treat an empty value the same as an absent one, because `-Dscreens=` would otherwise give `new File("")`, which is not a usable folder.

I resolve the folder once, in `start`, straight after the photo check, and hand it to `snap` as a parameter, rather than leaving `snap` to read the property itself on each call. That keeps the choice in one place and lets the folder be made before any activity is built. The present comment in `snap` explains that a folder that cannot be made only shows up as a `FileNotFoundException` from the stream, which happens after the launcher has been set up and drawn. With a user-supplied path that failure becomes far more likely, for example when the path names an existing regular file, so I check `isDirectory` after `mkdirs` and fail with an assertion that prints the absolute path. I check the folder rather than the `mkdirs` result because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run.

The helper is named `screensDir`, and the default path moves into a constant `DEFAULT_SCREENS` so the fallback is written once. `snap` gains a `File dir` parameter and loses its own folder creation along with the comment about the ignored `mkdirs` result, which would no longer be true. The comment above the `println` says the folder path is relative to the working directory; with `-Dscreens` it may be absolute, so I reword it to say it may be relative. The class javadoc gets the new property next to the mention of target/screens, and `assertTrue` needs a static import beside `assertNotNull`.

Examples. With only `-Dphoto=/p/a.jpg`, the run writes target/screens/1-launcher.png and target/screens/2-editor.png under the working directory today, and it still does with the new lines; the one difference is that the folder is made before `MainActivity` is built instead of during the first `snap`. With `-Dphoto=/p/a.jpg -Dscreens=/tmp/shots`, today the property is ignored and the files land in target/screens; with the new lines they land in /tmp/shots/1-launcher.png and /tmp/shots/2-editor.png, and the printed "screen: " lines show those paths. With `-Dscreens` pointing at an existing regular file, the run stops at once with "cannot make the screens folder: " followed by the absolute path.

The order of checks matters a little: the photo check still comes first, so a run with neither property still gets the photo usage message and builds nothing, as the comment there promises. Nothing else in the flow moves; the pick, the result and the editor launch are untouched, and the PNG names stay as they are, so a caller of the command sees only the new option.

This class is a runner rather than part of the suite, so there is no separate test to add, but what matters when running it by hand is that the default path is unchanged, that a relative `-Dscreens` resolves against the working directory as the printed absolute path shows, and that a path that cannot be a folder fails before the launcher is drawn.

@@ -1,6 +1,7 @@
 package com.teltenor.manhairstylemanhair;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,21 +22,26 @@
 /**
  * The start command (see README): runs the app from its launcher under Robolectric, answers the
  * gallery pick with the photo given as -Dphoto, lets the app open EditActivity, and writes a PNG
- * of each screen reached under target/screens/. Not part of the test suite.
+ * of each screen reached under target/screens/, or under the folder given as -Dscreens. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The folder the screens go to when -Dscreens is not given, relative to the working directory. */
+    private static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void start() throws IOException {
         String photo = System.getProperty("photo");
         // Without -Dphoto the run stops here with the usage message, before any activity is built.
         assertNotNull("name a photo: -Dphoto=/path/to/photo.jpg", photo);
+        File screens = screensDir();
         Robolectric.setupContentProvider(GalleryProvider.class, GalleryProvider.AUTHORITY);
         TestPhotos.runAsyncTasksInline();
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestPhotos.idle();
-        snap(launcher, "1-launcher.png");
+        snap(launcher, screens, "1-launcher.png");
 
         launcher.findViewById(R.id.btn_pick).performClick();
         // getNextStartedActivityForResult removes the recorded pick request; that same intent
@@ -50,26 +56,37 @@
         Intent edit = shadowOf(launcher).getNextStartedActivity();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         TestPhotos.idle();
-        snap(editor, "2-editor.png");
+        snap(editor, screens, "2-editor.png");
     }
 
-    private static void snap(Activity activity, String name) throws IOException {
+    /**
+     * The folder the PNGs go to: -Dscreens when given and not empty, otherwise target/screens. It
+     * is made here, before any activity is built, so that a path that cannot be a folder stops the
+     * run with its name instead of failing after the first screen is drawn.
+     */
+    private static File screensDir() {
+        String name = System.getProperty("screens");
+        File dir = new File(name == null || name.isEmpty() ? DEFAULT_SCREENS : name);
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked afterwards instead of the result.
+        dir.mkdirs();
+        assertTrue("cannot make the screens folder: " + dir.getAbsolutePath(), dir.isDirectory());
+        return dir;
+    }
+
+    private static void snap(Activity activity, File dir, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if
         // either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-        // below throws FileNotFoundException, an IOException, and the run fails.
-        dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The folder path is relative to the working directory, so the absolute path is printed to
-        // show where the file went.
+        // The folder path may be relative to the working directory, so the absolute path is printed
+        // to show where the file went.
         System.out.println("screen: " + file.getAbsolutePath());
     }
 }
